The area picker always opens on the first province, its first city and its first district. When a user edits an address they saved earlier, the dialog therefore shows somewhere else entirely, and they have to scroll all three wheels back to their own area. Even a careless Confirm overwrites the old area with the first entries.

Callers should be able to hand the dialog a province, city and district id before the lists arrive. Each wheel should then open on that entry once its list loads, and fall back to the first entry when the id is missing or not in the list.

Today every list reply that passes the checks ends in initAdapter. The reset phase there sets the level's position to 0 and its id and name to empty. The fill phase then reads the entry at that position, which is always 0, stores its id and name, and, for levels 1 and 2, calls getCityList or getDistrictList to load the level below. Finally the wheel gets the new adapter and is moved with setCurrentItem(0). Nothing in this path can start anywhere but the first entry, so the dialog has no notion of an existing selection.

The natural place for a preset is the fill phase. That is where the position for a freshly loaded list is decided, and where the next level's request is fired off with the resulting id. If the position points at the preset entry before id1 is read, getCityList is called with the preset province's id. The city reply then lands in the same fill phase for level 2, picks the preset city and requests that city's districts. The cascade that already exists carries the preset down all three levels without any new requests or new reply handling.

I want a public setter that takes the three ids, plus three fields that hold them until their level's list arrives. The setter only stores the values. The province request is started from initDialog, and its reply is delivered asynchronously by the network library. So a caller that sets the preset right after constructing the dialog, in the same main-thread task, is always in time. I considered rebuilding the province wheel from the setter when a list is already loaded. But that can leave two city requests for the same province in flight, and the later reply would rebuild the city wheel back to its first entry. It adds a race for a case callers do not need, so the setter stays a plain store and its comment says when to call it.

Each preset must apply once and then be forgotten. Otherwise a user who turns the province wheel away and back would be dragged to the preset city again, and the first list of any level would keep snapping to a stale id. So in each fill case, when the stored id is not empty, I search the freshly stored list for an entry whose id equals it. On a match I set the position to that index. Then I clear the stored id whether it matched or not. The check for an empty preset matters because TextUtils.equals treats two nulls as equal: with a null preset, an entry whose id happened to be null would be chosen.

A preset is consumed only when its level actually fills. The empty rebuilds that initAdapter runs through initCityAdapter(null) and initDistrictAdapter(null) never reach the fill phase, so they leave the lower presets intact while the upper reply is still pending. If the user turns the province wheel before the preset province's city reply arrives, that reply is dropped by the existing check that the requested province still equals id1. The next accepted city list consumes the city preset. It will most likely not find it, since the cities belong to another province, and it falls back to entry 0.

The wheel has to show the chosen entry, so the final setCurrentItem(0) becomes setCurrentItem with the selected index. I keep a local int, starting at 0, that each fill case sets to its position field. An empty list therefore still moves to 0 exactly as now.

Moving a wheel to a non-zero index brings a side effect I must guard against. Wheel widgets of this kind probably notify their changing listeners from setCurrentItem when the index differs from the current one. onChanged would then treat the programmatic move as a user turn. It would set the same id again, but it would also call getCityList a second time. That leaves two city requests for the same province. Both replies pass the id check, and the later one rebuilds the city wheel on its first entry after the earlier one already used up the city preset. So the preset city would be lost depending on reply order.

To prevent that, initAdapter raises a boolean flag around setAdapter and setCurrentItem, and onChanged returns at once while the flag is up. Nesting is not a concern. The inner initAdapter calls that getCityList triggers happen in the fill switch, before the outer call raises its flag, and each call lowers its flag before returning.

The guard also changes something for the existing setCurrentItem(0) move. If the widget notifies there today, onChanged currently repeats the fill phase's work for entry 0 and fires a duplicate request for the next level. With the guard, that duplicate is skipped. The ids and wheels end up the same, so callers see no difference beyond one fewer request.

The comments need to follow the code. The class header says initAdapter selects the first entry, and the fill-phase comment says the first entry is taken as the selection. Both become false once a preset can pick a different entry. The line above setCurrentItem talks about moving back to the first item. I reword all three. The field comment on the positions still holds, because the reset phase still sets them to 0 before the fill phase may move them.

As an example, take province replies A with id "11" and B with id "32", and a preset of "32", "3201", "320102". Under the present lines the province wheel shows A, id1 is "11", and the city request goes out with ProvinceID "11". Confirming reports "11" and the first city and district of A. Under the new lines the search finds "32" at index 1, so position1 is 1 and id1 is "32". The city request carries ProvinceID "32", and the wheel is moved to index 1. When B's cities arrive, "3201" is looked up in the same way and its districts are requested. If "3201" is not among B's cities, position2 stays 0, the first city is selected, defaultId2 is cleared, and the district preset is then tried against that city's districts.

Without a preset, defaultId1 through defaultId3 stay null and every search is skipped. selected equals the position, which the reset phase left at 0, so the dialog behaves exactly as now. The subclass that extends this dialog inherits the setter and needs no change, and the listener interface and its arguments are untouched.

A test should pin down several cases. Stubbed replies with a matching preset end with all three wheels on the preset entries and with confirm reporting the preset ids and names. A preset id that is absent falls back to the first entry. A later province turn after the preset has been applied selects the first city rather than the preset city. And only one city request is issued for the preset province, even when setCurrentItem notifies listeners.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with three linked wheels for choosing a province, city and
  * district, and loads each level from the web service only after the level above it has a
  * selection. initDialog wires the wheels and starts the province request. Each list reply rebuilds
- * its wheel through initAdapter, which resets that level and every level below, selects the first
- * entry and requests the next level down. Turning a wheel updates that level's stored id and name,
+ * its wheel through initAdapter, which resets that level and every level below, selects the entry
+ * preset through setDefaultArea or else the first entry, and requests the next level down. Turning
+ * a wheel updates that level's stored id and name,
  * and for the upper two wheels it refetches the level below. Confirm passes the six current ids
  * and names to the registered listener and then closes the dialog.
  */
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Ids to select when each level's list arrives. Each one is used by the first list of its level
+	 * that fills the wheel and is then cleared, so later turns start from the first entry again.
+	 */
+	private String defaultId1;
+	private String defaultId2;
+	private String defaultId3;
+
+	/**
+	 * True while initAdapter moves a wheel itself, so onChanged does not take the move for a turn.
+	 */
+	private boolean isSettingWheel;
+
+	/**
+	 * Opens the wheels on the given area instead of the first entries. Call it right after
+	 * creating the dialog, before the province list arrives. Ids that are empty or not in their
+	 * list fall back to the first entry.
+	 */
+	public void setDefaultArea(String provinceID, String cityID, String districtID){
+		defaultId1 = provinceID;
+		defaultId2 = cityID;
+		defaultId3 = districtID;
+	}
+
+	/**
 	 * Last parsed reply for each level. onChanged indexes these by wheel position, so each list
 	 * must match the adapter currently on its wheel.
 	 */
@@ -133,6 +158,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Each case reads the entry at newValue from the list behind that wheel, then clears and
 		// refetches the next level, so lower wheels always belong to the new upper choice.
+		// Moves made by initAdapter itself are already handled there.
+		if (isSettingWheel) {
+			return;
+		}
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
 			position1 = newValue;
@@ -305,23 +334,55 @@
 		default:
 			break;
 		}
-		// Fill phase: the first entry is taken as the selection, and for levels 1 and 2 the next
-		// level is requested. It reads the matching list field, so callers must store the parsed
-		// list before building the adapter, as the reply handlers do.
+		// Fill phase: the entry matching the preset id from setDefaultArea is taken as the
+		// selection, or the first entry when there is no preset or it is not in the list, and for
+		// levels 1 and 2 the next level is requested. It reads the matching list field, so callers
+		// must store the parsed list before building the adapter, as the reply handlers do.
+		int selected = 0;
 		if (data != null && data.length > 0) {
 			adapter = new ArrayWheelAdapter<String>(context, data);
 			switch (what) {
 			case 1:
+				if (!TextUtils.isEmpty(defaultId1)) {
+					for (int i = 0; i < provices.size(); i++) {
+						if (TextUtils.equals(defaultId1, provices.get(i).ProvinceID)) {
+							position1 = i;
+							break;
+						}
+					}
+					defaultId1 = null;
+				}
+				selected = position1;
 				id1 = provices.get(position1).ProvinceID;
 				name1 = provices.get(position1).ProvinceName;
 				getCityList();
 				break;
 			case 2:
+				if (!TextUtils.isEmpty(defaultId2)) {
+					for (int i = 0; i < citys.size(); i++) {
+						if (TextUtils.equals(defaultId2, citys.get(i).CityID)) {
+							position2 = i;
+							break;
+						}
+					}
+					defaultId2 = null;
+				}
+				selected = position2;
 				id2 = citys.get(position2).CityID;
 				name2 = citys.get(position2).CityName;
 				getDistrictList();
 				break;
 			case 3:
+				if (!TextUtils.isEmpty(defaultId3)) {
+					for (int i = 0; i < districts.size(); i++) {
+						if (TextUtils.equals(defaultId3, districts.get(i).DistrictID)) {
+							position3 = i;
+							break;
+						}
+					}
+					defaultId3 = null;
+				}
+				selected = position3;
 				id3 = districts.get(position3).DistrictID;
 				name3 = districts.get(position3).DistrictName;
 				break;
@@ -330,8 +391,11 @@
 				break;
 			}
 		}
+		// The wheel is moved here rather than by a turn, so onChanged must not refetch for it.
+		isSettingWheel = true;
 		mWheelView.setAdapter(adapter);
-		// Moves the wheel back to the first item so the display matches the position reset above.
-		mWheelView.setCurrentItem(0);
+		// Moves the wheel to the selected item so the display matches the position chosen above.
+		mWheelView.setCurrentItem(selected);
+		isSettingWheel = false;
 	}
 }
